Four journeys in the access tests repeat the same one-time-code step by hand: read the last message sent to a mobile number, cut the code out of it, type it into the OTP field and press the OTP button. These journeys are account registration, credit-card registration, password reset and new-device activation. The rule that the code must end the message is explained in only one of them. When the OTP screen or the message format changes, all four copies must be found and changed together. The step should live in one place so each journey reads as "confirm the code sent to this number". The tests must behave exactly as they do now.

In every journey that passes through an OTP screen, the step is written out as a pair of lines. One is a `type(otp, R.id.otp, code(BankServer.lastMessageTo(...)))` call. The other is `otp.findViewById(R.id.btnOTP).performClick()`. It appears in the account registration, the credit-card registration, the forgotten-password reset and the new-device activation. The account and card registrations and the reset use a `RegisterOTPActivity`, and the activation uses a `NewDeviceOTPActivity`. The field id, the button id and the way the code is taken from the message are the same in all of them. Only the mobile number changes.

The duplication has a real cost. The assumption that the OTP is the last six characters of the message is the thing most likely to break. It is stated in a comment beside the first copy only. The other three copies depend on it silently. If the OTP field or button were renamed, or the bank's message put the code somewhere else, each journey would have to be fixed separately. A missed one would fail in a way that looks unrelated to the OTP.

I want one static helper next to `changePassword` and `code`. It takes the OTP screen and the mobile number, types the code taken from that number's last message, and clicks the OTP button. The comment about the six trailing characters moves into the helper, so it now covers every caller. Each of the four journeys then makes one call with its own number. The number is `mobile` in the registration and reset tests and the literal "01900001703" in the activation test. The comment saying that number is the user's registered mobile stays at the call site, where it explains that literal.

The two screens are different classes, so the helper's parameter has to be their common type. I use `android.app.Activity`, which needs a new import. The existing `type` helper is already called with `RegisterActivity`, `ChangePassword`, `LoginActivity` and both OTP activities. It probably accepts a plain `Activity`, and I still need to check that before relying on it. A generic parameter would add nothing here, because the helper only needs `findViewById` and what `type` accepts.

I considered going further and having the helper also return the screen that follows. The journeys diverge at that point. The registrations and the reset move to a `RegisterConfirmationActivity`, while activation shows a "Your device added successfully" dialog that still has to be confirmed. Folding the `next` call in would need a class parameter and would not suit activation. So the helper stops at the click, and each test keeps its own check of what follows. The account-registration test also keeps its own resend handling. It still waits until the last message differs from the first, and only then calls the helper. Because the helper reads the last message at call time, it picks up the resent code exactly as the inline lines did.

The behaviour does not change. Take a message to 01700001706 that ends in 482913. Today `code` gives "482913", which is typed into `R.id.otp`, and `btnOTP` is clicked. With the helper the same substring is computed, the same field is filled and the same button is clicked, in the same order. A message shorter than six characters still throws `StringIndexOutOfBoundsException` from `code`. The exception now passes up through one more stack frame, and that does not matter to a test.

No assertions are removed or weakened. The checks on the confirmation screen are untouched. These include the "NASRIN" and "HABIB" user IDs, the "Reset Confirmation" title, and the "Your device added successfully" dialog in activation. They remain the proof that the OTP was accepted. No new test case is needed because the four journeys already exercise the helper with both OTP screen types. Each call site should still reach its next screen exactly as before.

Nothing outside the file is affected. The new helper is package-level static like its neighbours, no existing helper is renamed, and `code` stays as it is because the helper calls it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.KeyguardManager;
@@ -116,9 +117,7 @@
         String first = BankServer.lastMessageTo(mobile);
         otp.findViewById(R.id.resend).performClick();
         waitUntil("the OTP sent again", () -> !first.equals(BankServer.lastMessageTo(mobile)));
-        // code() takes the last six characters, so the OTP must end the message text.
-        type(otp, R.id.otp, code(BankServer.lastMessageTo(mobile)));
-        otp.findViewById(R.id.btnOTP).performClick();
+        enterOtp(otp, mobile);
         RegisterConfirmationActivity done = next(otp, RegisterConfirmationActivity.class);
         assertEquals("NASRIN", ((TextView) done.findViewById(R.id.esbid)).getText().toString());
         done.findViewById(R.id.btnContinue).performClick();
@@ -137,8 +136,7 @@
         type(register, R.id.etExpiry, "09/29");
         register.findViewById(R.id.img_login).performClick();
         RegisterOTPActivity otp = next(register, RegisterOTPActivity.class);
-        type(otp, R.id.otp, code(BankServer.lastMessageTo(mobile)));
-        otp.findViewById(R.id.btnOTP).performClick();
+        enterOtp(otp, mobile);
         // esbid on the confirmation screen shows the user ID the bank assigned.
         assertEquals("HABIB", text(next(otp, RegisterConfirmationActivity.class), R.id.esbid));
         next(submitLogin(device, "HABIB", password(BankServer.lastMessageTo(mobile))), ChangePassword.class);
@@ -159,8 +157,7 @@
         type(reset, R.id.etExpiry, "08/30");
         reset.findViewById(R.id.img_login).performClick();
         RegisterOTPActivity otp = next(reset, RegisterOTPActivity.class);
-        type(otp, R.id.otp, code(BankServer.lastMessageTo(mobile)));
-        otp.findViewById(R.id.btnOTP).performClick();
+        enterOtp(otp, mobile);
         RegisterConfirmationActivity done = next(otp, RegisterConfirmationActivity.class);
         assertEquals("Reset Confirmation", ((TextView) done.findViewById(R.id.registerText)).getText().toString());
         String temporary = password(BankServer.lastMessageTo(mobile));
@@ -193,8 +190,7 @@
         channel.findViewById(R.id.btnRegistrationSubmit).performClick();
         NewDeviceOTPActivity otp = next(channel, NewDeviceOTPActivity.class);
         // The OTP goes to this user's registered mobile, not to a number typed in the test.
-        type(otp, R.id.otp, code(BankServer.lastMessageTo("01900001703")));
-        otp.findViewById(R.id.btnOTP).performClick();
+        enterOtp(otp, "01900001703");
         dialogWith("Your device added successfully");
         press("Confirm");
         next(otp, LoginActivity.class);
@@ -384,6 +380,13 @@
         change.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Types the one-time code from the last message sent to this mobile into the OTP screen and submits it. */
+    static void enterOtp(Activity otp, String mobile) {
+        // code() takes the last six characters, so the OTP must end the message text.
+        type(otp, R.id.otp, code(BankServer.lastMessageTo(mobile)));
+        otp.findViewById(R.id.btnOTP).performClick();
+    }
+
     static String code(String message) {
         // Example: a message ending in 482913 gives 482913; a message shorter than six characters
         // throws StringIndexOutOfBoundsException.
